The delete test spends most of its database work on writes that are each handled alone. Every one of the ten setup rows is its own call to the database and its own commit, and each of the four deletes commits separately too. That is slow for a test that only needs the rows in place and then gone. Make the setup and the delete step cheaper, with the same rows, the same delete checks and the same output on a good run. If a write step fails partway, it is fine for none of its rows to be kept.

The setup sends ten Insert statements through stmt.executeUpdate, one after another, and stores each count in ret without looking at it. A JDBC connection starts in auto-commit mode, and I infer that nothing else here changes that, so each insert is a separate call and a separate commit. The four deletes follow the same pattern, except that their counts are checked. That makes fourteen commits for two logical steps, and a commit is usually the expensive part of a tiny write because the database has to make it durable.

The inserts are the easy part. Since nobody reads their counts, I can queue them with stmt.addBatch and send them with a single executeBatch. I put that inside one transaction by switching auto-commit off first, then committing and switching it back on. The transaction matters as well as the batch: how a batch behaves under auto-commit is left to the driver, and some commit every element. With both, the setup is one batch call and one commit.

The deletes should not be batched. They are what this test is about, and each one prints "ret=0!" when its own count is zero. A batch may legally report success without a count, which would weaken that check. So each delete keeps its own executeUpdate and its own test of ret, and only the commits are merged, from four to one. Auto-commit goes back on straight after, so whatever runs next sees committed data in the mode it has today.

I also considered a PreparedStatement with parameters. It might save some parsing, but it would still execute row by row unless batched, and it would move the values out of the SQL text, which this test writes out literally. A single multi-row Insert would reduce the calls too, but it depends on the SQL dialect accepting that form. Batching keeps every statement's text exactly as it is.

Take the good run first. For 'aaa' with 1000, 40 and 'M', the present code makes one call and one commit, then repeats that for the other nine rows. Under the new code the same text is queued with the rest, and all ten rows become permanent at the one commit. Later, the delete for 'qa' returns 1 and prints nothing, both now and afterwards. If no row had that name, ret would be 0 and the line "ret=0!" would still appear at the same point.

The failing case does change. Name is the primary key, so suppose the row for 'qb' were mistakenly named 'qa'. Today the first five rows are already committed when the sixth insert throws, and they stay in the table. With the batch, executeBatch throws, the commit is never reached, and none of the ten rows should survive. The printed exception would be a batch failure, and its trace would point at executeBatch, not at the particular insert. Likewise, a delete that throws no longer leaves the earlier deletes in place.

That failure path needs one more piece. Closing a connection with a transaction still open is driver-dependent: some commit, some roll back, some refuse to close. So before conn.close() the cleanup asks whether auto-commit is still off and rolls back if it is. This gets its own try with an empty catch, like its neighbours, so a null conn or a failed rollback never prevents the close. The header comment and the note about the primary key have to describe this new behaviour too.

The new dependency is that the driver supports batches and transactions. Most do, but that still has to be checked against this one, because an unsupported call would throw and end the run. A test should pin down that all ten rows exist after setup, that the four deletes each report one row, and that a duplicate Name leaves the table empty and the connection closed.

@@ -3,7 +3,8 @@
  * rows and prints them, deletes four rows by name, prints what is left and drops the table. All of
  * this happens in run(), in a fixed order, on one Statement, so each step relies on the table the
  * earlier steps built. Any exception in the main block skips the remaining steps and jumps to the
- * shared cleanup, which closes the result set, statement and connection one at a time.
+ * shared cleanup, which closes the result set and statement, rolls back a write step that did not
+ * reach its commit, and closes the connection, one at a time.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -64,33 +65,26 @@
 			
 			int ret = 0;
 			// Name is the primary key, so every Name inserted below must be distinct, or that
-			// insert throws and aborts the whole run.
+			// insert fails the batch and aborts the whole run.
 			String strQuery = "CREATE TABLE Test(Name Varchar Not Null Primary Key, DeFen Int, Win Int, Sex Char(1))";
 			stmt.execute(strQuery);
 
-			// Insert a row into the table
-			strQuery = "Insert Into Test Values('aaa', 1000, 40, 'M')";
-			ret = stmt.executeUpdate(strQuery);
-			strQuery = "Insert Into Test Values('system', 560, 50, 'F')";
-			ret = stmt.executeUpdate(strQuery);
-			strQuery = "Insert Into Test Values('张三', 1111, 60, 'M')";
-			ret = stmt.executeUpdate(strQuery);
-			
-			// Insert a row into the table, again!
-			strQuery = "Insert Into Test Values('c', 1, 70, 'M')";
-			ret = stmt.executeUpdate(strQuery);
-			strQuery = "Insert Into Test Values('qa', 10, 60, 'M')";
-			ret = stmt.executeUpdate(strQuery);
-			strQuery = "Insert Into Test Values('qb', 20, 50, 'F')";
-			ret = stmt.executeUpdate(strQuery);
-			strQuery = "Insert Into Test Values('qc', 30, 60, 'M')";
-			ret = stmt.executeUpdate(strQuery);
-			strQuery = "Insert Into Test Values('qd', 40, 70, 'F')";
-			ret = stmt.executeUpdate(strQuery);
-			strQuery = "Insert Into Test Values('qe', 50, 80, 'M')";
-			ret = stmt.executeUpdate(strQuery);
-			strQuery = "Insert Into Test Values('qf', 60, 90, 'F')";
-			ret = stmt.executeUpdate(strQuery);
+			// Insert the rows as one batch in one transaction, so there is a single commit
+			// and not one per row
+			conn.setAutoCommit(false);
+			stmt.addBatch("Insert Into Test Values('aaa', 1000, 40, 'M')");
+			stmt.addBatch("Insert Into Test Values('system', 560, 50, 'F')");
+			stmt.addBatch("Insert Into Test Values('张三', 1111, 60, 'M')");
+			stmt.addBatch("Insert Into Test Values('c', 1, 70, 'M')");
+			stmt.addBatch("Insert Into Test Values('qa', 10, 60, 'M')");
+			stmt.addBatch("Insert Into Test Values('qb', 20, 50, 'F')");
+			stmt.addBatch("Insert Into Test Values('qc', 30, 60, 'M')");
+			stmt.addBatch("Insert Into Test Values('qd', 40, 70, 'F')");
+			stmt.addBatch("Insert Into Test Values('qe', 50, 80, 'M')");
+			stmt.addBatch("Insert Into Test Values('qf', 60, 90, 'F')");
+			stmt.executeBatch();
+			conn.commit();
+			conn.setAutoCommit(true);
 
 			// Select rows from the table
 			System.out.println("");
@@ -131,7 +125,8 @@
 	 		}
 	 		catch (Exception ignore){}
 
-			// Delete rows from the table
+			// Delete rows from the table, one by one to check each count, but with one commit
+			conn.setAutoCommit(false);
 			strQuery = "Delete from Test Where Name='aaa'";
 			ret = stmt.executeUpdate(strQuery);
 			// executeUpdate returns the number of rows removed; 0 means no row matched the Name,
@@ -150,6 +145,8 @@
 			ret = stmt.executeUpdate(strQuery);
 			if (ret == 0)
 				System.out.println("ret=0!");
+			conn.commit();
+			conn.setAutoCommit(true);
 
 			// Select rows from the table
 			System.out.println("");
@@ -215,6 +212,14 @@
 		}
 		catch (Exception ignore)
 		{}
+		// roll back a write step that failed before its commit
+		try
+		{
+			if (!conn.getAutoCommit())
+				conn.rollback();
+		}
+		catch (Exception ignore)
+		{}
 		// close conn
 		try
 		{
